The conversation screen sends a reply only when the send button is tapped. Nothing listens to the keyboard: pressing the soft keyboard's send or enter key, or Enter on a hardware keyboard, does not post the message. Users expect the keyboard's send key to work in a chat view. It should send exactly as the button does, follow the same rules (nothing is sent from an empty box or without a conversation id), and keep the same success and failure handling. The keyboard should offer a send action for the reply box.

Today the reply box is a plain EditText with a TextWatcher. The watcher restyles the text and turns the send button on or off according to `s.length() > 0`. The only way to post is the button's `OnClickListener`. Inside it, the click is dropped when the data-source context or its "conversation_id" is missing. Otherwise it starts a `SimpleTask` that calls `writeMessageDocument` off the UI thread, clears the box in `onSuccess`, and in `onError` logs the failure and shows dialog 1282. Nothing is attached to the EditText's editor actions, so the keyboard's action key does not send anything.

There are two parts to adding this. The box has to ask the keyboard for a send action, and the action has to reach the same send logic the button uses. The send logic now lives inline in an anonymous listener inside `setupViews`. I move it into a protected `sendMessage()` method on the view. The button's `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` on `sendText`. This keeps one copy of the conversation-id check, the background write, the clear-on-success and the error dialog, so the two triggers cannot drift apart later.

One shortcut is for the editor listener to call `mHolder.sendButton.performClick()`. I avoid it because `performClick` runs the click listener even when the button is disabled, so I would need the empty-text check anyway. It also routes a keyboard event through a fake button press, with the click feedback that comes with it. A named method is clearer and gives subclasses one place to hook into sending.

The keyboard side is `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `sendText`. In the listener, a call counts as a send request when `actionId` is `IME_ACTION_SEND`, or when the `KeyEvent` is a `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report enter with `IME_NULL`. Any other action, including the enter `ACTION_UP` that follows a key-down, returns false and gets the platform's default handling. Both new constants need imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The empty case follows the button's enabled rule. A send request with `sendText.length() == 0` sends nothing. The listener still returns true, so the empty box does not fall through to the default enter handling. Text made only of spaces has a length above zero, so the keyboard sends it just as the enabled button does today. Changing that would be a separate decision.

Example: the user types "On my way" and presses the keyboard's Send. Today nothing is posted, and the keyboard probably shows a plain enter or done key, depending on the layout's input type. With the change, `actionId` is `IME_ACTION_SEND` and the length is 9. `sendMessage()` finds the "conversation_id" in the context and starts the task. On success the box is cleared, exactly as after a button tap. If "conversation_id" is missing, `sendMessage()` returns before starting the task, so the keyboard path stays silent just like the button path.

Second example: a hardware keyboard's Enter on an empty box. The listener sees `ACTION_DOWN` with `KEYCODE_ENTER`, so it treats the press as a send request. The length is 0, so nothing is written and it returns true. The matching `ACTION_UP` returns false. No dialog, no write, and no replication flush happen.

One thing still has to be checked in the layout. If `sendmessage_tv` is declared multi-line, the soft keyboard probably keeps showing a newline key and never delivers the send action. In that case the layout's input type has to change as well. The code here asks for the send action either way and handles it whenever it arrives.

Nothing else about sending changes. `writeMessageDocument` still reads the box's text, builds the same "conversationmessage" map, creates it in the device database and flushes upstream replication. The task still clears the box only on success, so a failed send keeps the typed text. The header comment that describes the reply box as having only a send button needs a small correction, and `sendMessage()` carries the comment about the conversation-id check, worded for both triggers. Callers keep working as before: the fragment still constructs the view, calls `setupViews`, `setAdapter` and `getViewHolder`, and none of those signatures change.

A test should pin down the following. A `IME_ACTION_SEND` with text starts exactly one write and returns true. The same action on an empty box writes nothing and still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. A missing "conversation_id" leads to no write from either the button or the keyboard. After a successful keyboard send, the box is empty, matching the button path.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation: a message list that stacks from the bottom, a header that names the
- * other participants, and a reply box with a send button. The conversation id and the participant
+ * other participants, and a reply box that sends from its send button or from the keyboard's
+ * send action. The conversation id and the participant
  * map come from the nav document's data-source context, and the participant map is keyed by person
  * id with display names as values. Sending builds a "conversationmessage" map on a background
  * SimpleTask, creates it in the active event's device database and flushes upstream replication.
@@ -15,8 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,37 +92,30 @@
             }
         });
 
+        // The keyboard offers a send action, which posts the reply just like the send button.
+        mHolder.sendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mHolder.sendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                // Same rule as the send button: an empty box sends nothing, but the action is
+                // still consumed so that it does not fall through to the default enter handling.
+                if (mHolder.sendText.length() > 0)
+                    sendMessage();
+                return true;
+            }
+        });
+
         mHolder.sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a conversation id there is nowhere to post, so the tap is silently
-                // ignored.
-                if (getNavDoc().getDsContext() == null
-                        || getNavDoc().getDsContext().get("conversation_id") == null)
-                    return;
-                new SimpleTask() {
-
-                    @Override
-                    protected void doInBackground() {
-                        // Runs off the UI thread; writeMessageDocument rethrows database and I/O
-                        // failures as RuntimeException so that they leave doInBackground.
-                        writeMessageDocument((String) getNavDoc().getDsContext().get("conversation_id"));
-                    }
-
-                    @Override
-                    protected void onSuccess() {
-                        // The box is cleared only after a successful write, so a failed send keeps
-                        // the typed text.
-                        mHolder.sendText.setText("");
-                    }
-
-                    @Override
-                    protected void onError(Throwable t) {
-                        PrireRoLog.e(CoreFragmentView.TAG, "Failed to send the message: " + t.getMessage(), t);
-                        ErrorUiNotifier.showDialog(1282, "conversation_nav.send_message_failed");
-                    }
-                }.execute();
+                sendMessage();
             }
         });
         setupToolBar();
@@ -196,6 +192,36 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mHolder.listView.setAdapter(adapter);
+    }
+
+    protected void sendMessage() {
+        // Shared by the send button and the keyboard's send action. Without a conversation id
+        // there is nowhere to post, so the request is silently ignored.
+        if (getNavDoc().getDsContext() == null
+                || getNavDoc().getDsContext().get("conversation_id") == null)
+            return;
+        new SimpleTask() {
+
+            @Override
+            protected void doInBackground() {
+                // Runs off the UI thread; writeMessageDocument rethrows database and I/O
+                // failures as RuntimeException so that they leave doInBackground.
+                writeMessageDocument((String) getNavDoc().getDsContext().get("conversation_id"));
+            }
+
+            @Override
+            protected void onSuccess() {
+                // The box is cleared only after a successful write, so a failed send keeps
+                // the typed text.
+                mHolder.sendText.setText("");
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                PrireRoLog.e(CoreFragmentView.TAG, "Failed to send the message: " + t.getMessage(), t);
+                ErrorUiNotifier.showDialog(1282, "conversation_nav.send_message_failed");
+            }
+        }.execute();
     }
 
     public void setParticipants(String fontColor) {
